When the same join request delivers its success result more than once, the search groups screen starts observing the group access data again each time. Every later access update is then handled several times for a single join. One join request should lead to one group access observation for as long as the current view exists. If the view has been recreated, a further success must still start observing for the new view.

In the join branch, each SUCCESS calls `fragment.viewModel.observeGroupAccess()` and attaches a newly built `FunctionObserver` wrapping a newly built `ActionHandler`. The existing comment admits this: a new observation is registered on each SUCCESS delivered. Binding to `viewLifecycleOwner` only limits how long the observations live. It does not stop several of them from being active together while the view exists. Because each `FunctionObserver` is a separate instance, LiveData has no reason to treat the second one as already registered.

Suppose the join resource emits SUCCESS twice while the same view is alive. Today that makes two calls to `observeGroupAccess()` and leaves two active observers. If the view model returns the same LiveData both times, which is probable but should be checked, one access update then reaches `ActionHandler(fragment, 10)` twice. With the change, the first SUCCESS registers one observer and the second finds the current owner already recorded, so the same update is handled once. If the view model instead returns a separate stream per call, the first one stays observed and no second one is opened for this request.

A plain boolean would be the shortest guard, but it would be wrong if this object outlives a view. The observation ends with the view lifecycle, so a boolean that is still true would leave the recreated view without any group access observation, whereas today a further SUCCESS gives it one. I therefore remember the owner that the observation was bound to and compare it by identity with the current `fragment.viewLifecycleOwner`. For owner A, then A again, then B, the present code registers three times and the new code registers twice, once for A and once for B. The field can be typed `Any?`, since it is only compared by identity, and this needs no extra import. Calling `removeObservers` for the owner is another option, but it could also drop observers that the fragment has attached to the same LiveData for other purposes.

The owner has to be recorded before `observe` is called. LiveData may deliver a value it already holds during that call, and if handling the value led back to this object with another SUCCESS, the guard would already be in place. The guard covers only the observation: `updateJoinState`, the `isJoined` assignment and the UPDATE event still run on every SUCCESS. It also belongs to one `GroupJoinObserver`, so joins handled by separate instances each still register their own observation.

A test should send SUCCESS twice to one join observer under the same view lifecycle owner, and check that `observeGroupAccess()` is called once and that one access value is handled once. A second test should swap the owner between two SUCCESS results and expect one registration for each owner. It is also worth asserting that the UPDATE event is still posted for both results, so that the guard does not later spread to the rest of the branch unnoticed.

@@ -16,6 +16,26 @@
 import com.evdanor.itb.common.eventbus.CommunityEvents
 
 class GroupJoinObserver(val fragment: SearchGroupsFragment, val group: Group, val mode: Int) : Function1<Any?, Unit> {
+    // The view lifecycle owner that the group access observation is bound to, or null before the
+    // first successful join. It is only ever compared by identity.
+    private var accessOwner: Any? = null
+
+    // Observes the group access data at most once per view. A recreated view has a new owner, and
+    // the observation bound to the old one has ended, so it gets an observation of its own.
+    private fun observeGroupAccessOnce() {
+        val owner = fragment.viewLifecycleOwner
+        if (accessOwner === owner) {
+            return
+        }
+        // Recorded first, because observe can deliver a value before it returns.
+        accessOwner = owner
+        fragment.viewModel.observeGroupAccess()
+            .observe(
+                owner,
+                FunctionObserver(ActionHandler(fragment, 10), 11)
+            )
+    }
+
     override fun invoke(it: Any?) {
         // The cast throws if the value is not a Resource. Statuses other than LOADING, START,
         // SUCCESS and ERROR are ignored.
@@ -48,13 +68,9 @@
                         fragment.adapter.updateJoinState(group, true)
                         group.isJoined = true
                         fragment.dispatcher.value.post(CommunityEvents.GroupEvent(CommunityEvents.Status.UPDATE, group))
-                        // A new observation is registered on each SUCCESS delivered. Each is bound
-                        // to viewLifecycleOwner, so it ends with the view.
-                        fragment.viewModel.observeGroupAccess()
-                            .observe(
-                                fragment.viewLifecycleOwner,
-                                FunctionObserver(ActionHandler(fragment, 10), 11)
-                            )
+                        // SUCCESS can be delivered more than once for the same request, but the
+                        // access data is observed only once for each view.
+                        observeGroupAccessOnce()
                     }
                     Status.ERROR -> {
                         fragment.showToast(resource.message ?: "")
